On the filter screen, tapping the date again always opens the picker on today's date, even when a date has already been chosen. Adjusting a choice by a day or two means navigating back to it first. The picker should reopen on the chosen date, and on today when there is none.

The method datePicker takes its starting year, month and day from Calendar.getInstance() and never looks at the text of the view it is about to fill. If txtDate already reads 05-03-2024, the dialog still opens on the current day, so a user who wants 06-03-2024 has to find March 2024 again. With an earlier date this becomes a lot of paging for a one-day correction, and confirming without noticing replaces the earlier choice with today.

The chosen date is already held in txtDate, in a fixed form: two-digit day, two-digit month and year, separated by dashes. I read it back from there instead of keeping the last year, month and day in new fields, because the method receives the view as a parameter and a separate copy could drift from what is displayed. Splitting on the dash and parsing three integers is enough; a SimpleDateFormat would bring in a locale and a checked exception for the same three numbers. Moving the existing Calendar to that date leaves mYear, mMonth and mDay to be read exactly as they are now.

The month needs care, since the text counts from one and Calendar counts from zero. For 05-03-2024 the present lines give today's values, whatever they are; the new ones give mYear 2024, mMonth 2 and mDay 5. An empty text splits into a single part, so the calendar stays on today, as it does now. A placeholder such as DD-MM-YYYY would have three parts but fail to parse, so I catch NumberFormatException and keep today there too. All three numbers are parsed before the calendar is set, so a failure cannot leave it half changed.

The comment on the method says that the dialog starts on today's date, so it has to change as well. A test should pin down the starting date for an empty text, for 05-03-2024, for a month-end value such as 31-12-2023, which must give month 11 and day 31, and for text that is not a date.

@@ -121,12 +121,25 @@
     }
 
     /**
-     * Opens a DatePickerDialog starting on today's date and, on confirmation, writes the chosen
-     * date into txtDate as two-digit day, two-digit month and the year, separated by dashes.
+     * Opens a DatePickerDialog starting on the date already shown in txtDate, or on today's date
+     * when it holds none. On confirmation, writes the chosen date into txtDate as two-digit day,
+     * two-digit month and the year, separated by dashes.
      */
     private void datePicker(final TextView txtDate) {
-        // Get Current Date
+        // Start from the current date, then move to the date chosen earlier, if there is one
         final Calendar c = Calendar.getInstance();
+        String[] dateParts = txtDate.getText().toString().split("-");
+        if(dateParts.length == 3) {
+            try {
+                int chosenDay = Integer.parseInt(dateParts[0]);
+                // The text counts months from one, Calendar counts them from zero.
+                int chosenMonth = Integer.parseInt(dateParts[1]) - 1;
+                int chosenYear = Integer.parseInt(dateParts[2]);
+                c.set(chosenYear, chosenMonth, chosenDay);
+            } catch (NumberFormatException e) {
+                // The text is not a date, so the picker stays on the current date.
+            }
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
